A device entry whose JSON holds an empty "action" is accepted as having one, even when it has neither link nor file. When such an entry is written out, the action is left out, so the result can no longer be read back. An empty "min_version" is also kept in memory but dropped on writing. Treat an empty value for either key exactly like a missing key: the getters should give null, and an entry whose only target is an empty action should be rejected with the existing error. Written output must not change.

The constructor reads action with a null fallback and stores whatever string comes back. An absent key therefore gives null, while a key that is present but empty gives an empty string. The check that closes the constructor only asks whether action is null, next to the same question for the link and the file. An empty string is not null, so it satisfies the check, although it names nothing that could be carried out.

The writing side takes a different view. writeJson puts action into the object only when it is neither null nor empty, and action_name goes with it. So the two halves of the class disagree on what an empty action means: the reader counts it as a target, and the writer counts it as nothing. The same split exists for min_version, which is read as it stands but written only when it is not empty. There it breaks no check, but the getter answers differently before and after a round trip.

Take an entry with an empty action, an empty min_version, and no link or file. Under the present lines action becomes the empty string, the condition in the check is false because of its last part, and the object is built. getAction and getMinVersion both return empty strings. When writeJson runs, both conditions fail on isEmpty, so neither key is put. Reading that output again gives a null action, and now the constructor throws InvalidJSONDocumentException with the text that at least link, file or action needs to be provided. The class has accepted something, and then produced from it something that it refuses.

With the new lines the same entry has action turned into null straight after it is read, the check sees three nulls, and the exception comes on the first read. That is the right moment, because the faulty document is still at hand and the exception is given the json object it complains about. For a second example, take an entry with a valid link, an empty action and a min_version of 2.0. It loads today and it still loads, because the link alone satisfies the check. The difference is that getAction now returns null instead of an empty string, while getMinVersion returns 2.0 in both cases.

The smallest repair would be to add an isEmpty test to the check alone. That would reject the broken entry, but the second example would still hand an empty action to its callers, and every one of them would have to know that empty and null mean the same. The question would then be answered in the check, in writeJson and in each caller. I prefer to settle it once, where the value enters the object, so that everything after that point has a single way to say that there is none.

The opposite repair would be to let writeJson put the empty strings, so that the round trip keeps them. I reject that for two reasons. It changes what is stored, and other readers of these documents may rely on the keys being absent. It would also preserve an action that means nothing, which hides the fault in the document instead of reporting it.

So I add a small private static helper, emptyToNull, and wrap the two getString calls in it. It takes the string that has already been read, not the json object and a key. That way the calls on JSONObject stay precisely as they are, with the same fallback, and the helper needs no throws clause of its own. A value of the wrong type still fails in getString before the helper is reached.

Once the fields can only be null or non-empty, the isEmpty tests in writeJson have no work left. Both fields are private and get their values from the constructor's reads, so I reduce the two conditions to null tests and correct the comments beside them. Leaving the old tests in would do no harm at run time, but it would suggest that an empty string can still turn up there, and that is the doubt I want to remove. The output is the same for every entry that could be read and still can be.

I leave whitespace alone. A string of blanks is not empty under isEmpty, the writer puts it out today, and it survives the round trip, so it does not suffer from this fault. Trimming would change values that are kept faithfully now. I also leave action_name as it is: it is still read on its own, so an entry with a link, an empty action and a name still reports that name from getActionName, and writeJson still writes the name only together with an action.

Two effects are visible to callers, and I document both. An entry whose only target is an empty action now fails to load, which I state on the constructor together with the condition for the exception. The getters for the action and the minimum version never return an empty string for an entry read from JSON, which I state on each of them. Code that tests for null alone gets simpler and more correct, and code that tests for both keeps working. Code that calls a method on the result without any test would already fail on an absent key.

As for the rest of the program, DeviceDocument builds descriptors through the create methods, and DeviceState takes the device id, spec, asset id and file name from them, so neither of those paths depends on how an empty action is read. Whatever loads lists of entries from JSON probably handles InvalidJSONDocumentException already, since the constructor declares it, but it is worth checking that one bad entry is reported sensibly there.

A test should pin down four things. An entry with only an empty action throws InvalidJSONDocumentException. An entry with a link and an empty action loads and returns null from getAction. An empty min_version gives null from getMinVersion, just as an absent one does. And an entry with a real action, an action name and a min_version writes all three keys and can be read back with equal values, which guards the simplified conditions in writeJson.

@@ -24,6 +24,14 @@
 public class DeviceDescriptor extends JsonDescriptor
 {
 
+	/**
+	 * Reads a descriptor from its JSON object. The entry has to lead somewhere, so it needs a link,
+	 * a file or an action. An empty action or min_version is treated like an absent key: it is held
+	 * as null, and an empty action does not count as a target.
+	 *
+	 * @param json the object that describes the device
+	 * @throws InvalidJSONDocumentException if the object has no link, no file and no non-empty action
+	 */
 	public DeviceDescriptor( final JSONObject json ) throws InvalidJSONDocumentException, NotAStringValueException, NotAnArrayException, NotAnInt32ValueException, ValueNotFoundException
 	{
 		super( json );
@@ -33,15 +41,17 @@
 		linkRef.read( json );
 		fileRef.read( json );
 		description.read( json );
-		// Null is passed as the fallback, so an absent key leaves the field null; min_version is
-		// read the same way.
-		action = json.getString( "action", ( String ) null );
+		// Null is passed as the fallback and an empty string is turned into null as well, so an
+		// absent key and an empty value both leave the field null; min_version is read the same way.
+		action = emptyToNull( json.getString( "action", ( String ) null ) );
 		actionName.read( json );
-		minVersion = json.getString( "min_version", ( String ) null );
+		minVersion = emptyToNull( json.getString( "min_version", ( String ) null ) );
 		// The arrays are read with null fallbacks, and writeJson never writes them back.
 		requiredControllers = json.getStringArray( "required_controllers", ( String[] ) null );
 		requiredPackages = json.getStringArray( "required_packages", ( String[] ) null );
 		licenses = json.getIntArray( "licenses", ( int[] ) null );
+		// An empty action is null by now, so it cannot stand in for a missing link or file. writeJson
+		// would leave it out, and the written entry could not be read again.
 		if (linkRef.getValue() == null && fileRef.getValue() == null && action == null)
 			throw new InvalidJSONDocumentException( json, "At least link, file or action needs to be provided" );
 	}
@@ -122,11 +132,19 @@
 		return description.getValue();
 	}
 
+	/**
+	 * The minimum version that the entry asks for, or null when it asks for none. An empty value in
+	 * the JSON object counts as none, so the result is never an empty string.
+	 */
 	public String getMinVersion()
 	{
 		return minVersion;
 	}
 
+	/**
+	 * The action that the entry names, or null when it names none. An empty value in the JSON object
+	 * counts as none, so the result is never an empty string.
+	 */
 	public String getAction()
 	{
 		return action;
@@ -154,19 +172,31 @@
 		imageRef.write( json );
 		linkRef.write( json );
 		fileRef.write( json );
-		// action_name is written only together with a non-empty action, so an empty action string
-		// drops both keys.
-		if (action != null && !action.isEmpty())
+		// action is either null or non-empty, see emptyToNull. action_name is written only together
+		// with an action, so an entry without one drops both keys.
+		if (action != null)
 		{
 			json.putString( "action", action );
 			actionName.write( json );
 		}
 		description.write( json );
-		// An empty or null minimum version leaves the key out of the output.
-		if (minVersion != null && !minVersion.isEmpty())
+		// A null minimum version, which an empty one is read as, leaves the key out of the output.
+		if (minVersion != null)
 			json.putString( "min_version", minVersion );
 	}
 
+	/**
+	 * Turns an empty string into null and returns any other value unchanged. Optional strings pass
+	 * through here when they are read, so that the check in the constructor, the getters and
+	 * writeJson all agree on what a missing value is.
+	 */
+	private static String emptyToNull( final String value )
+	{
+		if (value == null || value.isEmpty())
+			return null;
+		return value;
+	}
+
 	// Content
 
 	private final JsonUriField imageRef = new JsonUriField( "image" );
